A failed pay plugin load does not always leave the factory without a plugin, as its comments promise. If loadPlugin runs again and fails, getPayPlugin still returns the plugin from the earlier call. If the channel set-up throws, a half-set-up plugin stays in place. A configured class that is not a pay adapter is still built, and its constructor runs, before the load is rejected. A plugin class whose static initialiser fails, or that cannot be linked, crashes startup instead of being logged. Every failed load should end with no plugin and no partial side effects.

Today loadPlugin reads the "pay" entry from mPluginInfo and builds the class it names. It uses Class.forName(payName).getConstructor(Activity.class).newInstance(activity) and casts the result to STSSAggPayAdapter. The result goes straight into mPayPlugin. A catch of Exception logs "支付插件加载失败：" with the name and returns. On success the method hands the Activity to STSSAggChannelSdk, registers the listener and calls initSDK. The field comment says mPayPlugin "stays null when loading fails", and callers rely on that. One test expects getPayPlugin to be null after a failed load.

That promise has several holes. The first is state from an earlier call. mPayPlugin is only ever written on success and is never cleared. Suppose the SDK is initialised a second time, perhaps after the Activity is recreated, and the plugin config can no longer be read. Then payName is null, Class.forName(null) throws a NullPointerException into the catch, and the method returns. But mPayPlugin still holds the old plugin, which was built with the old Activity. So getPayPlugin keeps returning an object whose load has just failed.

The second hole is the order of construction and type check. The cast to STSSAggPayAdapter happens only after newInstance has returned. Suppose the config names a class that has a public Activity constructor but is not an adapter. Its constructor runs in full, and a plugin constructor is exactly where the channel gets bound. Only then does the ClassCastException arrive. The load counts as failed, but the side effect of binding a channel has already happened. The type should be settled before any instance exists. Class.asSubclass does that: it throws the same ClassCastException, just earlier, and gives back a typed Class<? extends STSSAggPayAdapter>, so the cast disappears.

The third hole is the catch itself. catch (Exception e) does not cover Errors. Class.forName initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError. A plugin that refers to a channel library missing from the APK surfaces as NoClassDefFoundError, either from forName or from getConstructor when it resolves parameter types. Both are LinkageError subclasses. Today they escape loadPlugin and reach STSSAggSdk's init path, which probably means a crash at startup. A missing class, by contrast, is logged and tolerated, so the two cases are treated inconsistently. Adding LinkageError to the catch as a multi-catch puts them on the same logged path, with the same message format. Exceptions thrown inside the constructor are already wrapped in InvocationTargetException, which is an Exception, so those are covered today. I do not want to catch Throwable: an OutOfMemoryError or similar has nothing to do with plugin configuration and should not be quietly turned into "no plugin".

The fourth hole is the channel set-up. If setActivity, setSDKListener or initSDK throws, the exception propagates, but mPayPlugin was already assigned. That leaves a plugin whose channel never initialised, and pay would later go through it. I considered swallowing that exception too. But today it reaches the caller, and nothing here asks to hide channel failures, so it should keep propagating. I also considered assigning mPayPlugin only after initSDK returns. The risk is that the channel's listener reaches for PluginFactory.getInstance().getPayPlugin() while it initialises; that still has to be checked, but it is plausible for a callback registered just before. So I publish the plugin before the channel set-up, exactly as now, and take it back in a finally block if the set-up did not reach its end. I use a local flag set after initSDK returns, so the finally block clears mPayPlugin only on the failing path. The exception itself passes through untouched.

Clearing mPayPlugin at the very top of loadPlugin settles the first hole for every early return at once. Those are a null name, a missing class, the wrong type, the wrong constructor or a throwing constructor. The plugin is built into a local variable and only then moved into the field. So nothing between the clear and the assignment can leave a partial value behind.

Take an example where the config names com.valtevik.sdk.G7723Pay, the first call succeeds, and a later call runs with the plugin config gone. Under the present lines the second call logs "支付插件加载失败：null，java.lang.NullPointerException" and getPayPlugin still returns the first G7723Pay. Under the new lines the log line is the same, but getPayPlugin returns null.

Now take a config whose pay entry names a plugin class with a throwing static block. Under the present lines an ExceptionInInitializerError leaves loadPlugin uncaught. Under the new lines it is logged as "支付插件加载失败：" followed by the name and the error, and mPayPlugin is null.

The edge cases stay as they were where they already worked. A null mPluginInfo or a missing "pay" key still leads to Class.forName(null) and a logged NullPointerException; I keep that route rather than adding a separate null branch, so the log text does not change. A wrong constructor signature still gives NoSuchMethodException. A successful load still leaves the same G7723Pay instance in mPayPlugin and still calls setActivity, setSDKListener and initSDK in that order. The instanceof check in the existing test therefore holds.

Besides the method body, four comments become false or incomplete and need mending. The header comment at the top of the file only says what loadPlugin does on success, so it should also say that a failed call leaves no plugin, even after an earlier success. The mPayPlugin field comment should say the field is cleared at the start of each call and dropped again if the channel set-up throws. loadPlugin's javadoc keeps its Chinese description and gains a sentence: a bad plugin class is logged and leaves no plugin, while a channel exception still reaches the caller. getPayPlugin gets a short javadoc on when it is null, since STSSAggGame.pay dereferences its result directly. The comments inside the try are reworded so they name the type check and the linkage errors instead of claiming the cast catches the wrong type.

Tests should pin down four things. A second loadPlugin with an unreadable config after a successful one leaves getPayPlugin null. A configured class that is not an adapter never has its constructor run, which a constructor with a visible side effect such as a static counter can show. A class whose static initialiser throws makes loadPlugin return normally with no plugin. And a channel whose initSDK throws propagates the exception while getPayPlugin ends up null. The existing assertNull case should pass unchanged. It probably relies on the singleton being reset between tests, which the test base appears to do by reflection.

@@ -3,7 +3,8 @@
  * the pay plugin class; the other is the developer config, returned wrapped as SDKParams.
  * loadPluginInfo has to run before loadPlugin. loadPlugin creates the named pay plugin with the
  * game Activity and then sets up the channel that the plugin bound. The singleton keeps the plugin
- * map and the loaded plugin for getPayPlugin.
+ * map and the loaded plugin for getPayPlugin. Every loadPlugin call starts from no plugin, and one
+ * that fails at any step leaves none behind, even when an earlier call had succeeded.
  */
 package com.valtevik.sdk.utils;
 
@@ -38,7 +39,9 @@
      */
     private Map<String, String> mPluginInfo;
     /**
-     * Stays null when loading fails, which leaves STSSAggGame.pay with no plugin.
+     * Null while no load has fully succeeded. Each loadPlugin call clears it first and drops it
+     * again if the channel set-up throws, so a failed load never leaves an earlier or half-set-up
+     * plugin here, which leaves STSSAggGame.pay with no plugin.
      */
     private STSSAggPayAdapter mPayPlugin;
 
@@ -64,33 +67,57 @@
         return new SDKParams(readAssetsConfig(context, DEVELOPER_CONFIG));
     }
 
+    /**
+     * The plugin of the last loadPlugin call, or null when that call failed or none was made.
+     */
     public STSSAggPayAdapter getPayPlugin() {
         return mPayPlugin;
     }
 
     /**
      * 用游戏的Activity创建支付插件（其构造方法绑定渠道），再把Activity交给渠道、注册渠道监听并初始化渠道
+     * <p>A missing or wrong plugin class is logged and leaves no plugin; an exception from the
+     * channel set-up still reaches the caller, also with no plugin left behind.</p>
      */
     public void loadPlugin() {
+        // Cleared first, so a failed call does not keep the plugin of an earlier one.
+        mPayPlugin = null;
         Activity activity = STSSAggSdk.getInstance().getContext();
         // A missing map or a missing pay entry leaves payName null, and Class.forName(null) then
         // throws into the catch below.
         String payName = mPluginInfo == null ? null : mPluginInfo.get("pay");
+        STSSAggPayAdapter payPlugin;
         try {
-            // Needs a public constructor that takes exactly an Activity. A missing class, the
-            // wrong signature, or a class that is not an STSSAggPayAdapter all end in the catch.
-            mPayPlugin = (STSSAggPayAdapter) Class.forName(payName)
-                    .getConstructor(Activity.class).newInstance(activity);
-        } catch (Exception e) {
+            // The type is checked before the constructor runs, so a class that is not an
+            // STSSAggPayAdapter fails here without an instance ever being created or binding a
+            // channel.
+            Class<? extends STSSAggPayAdapter> payClass =
+                    Class.forName(payName).asSubclass(STSSAggPayAdapter.class);
+            // Needs a public constructor that takes exactly an Activity. A missing class or the
+            // wrong signature end in the catch, and so do the errors of a class that cannot be
+            // linked or whose static initialiser throws, which are not Exceptions.
+            payPlugin = payClass.getConstructor(Activity.class).newInstance(activity);
+        } catch (Exception | LinkageError e) {
             STSSAggLog.eLog(TAG, "支付插件加载失败：" + payName + "，" + e);
             return;
         }
-        // Read only after the plugin constructor has run, since the channel is bound there.
-        STSSAggChannelSdk channelSdk = STSSAggChannelSdk.getInstance();
-        // The order matters: the Activity and the listener are in place before initSDK runs.
-        channelSdk.setActivity(activity);
-        channelSdk.setSDKListener();
-        channelSdk.initSDK(activity, STSSConstants.sdkParams);
+        // Published before the channel set-up, in case the channel reaches for it while it
+        // initialises, and taken back below if that set-up throws.
+        mPayPlugin = payPlugin;
+        boolean channelReady = false;
+        try {
+            // Read only after the plugin constructor has run, since the channel is bound there.
+            STSSAggChannelSdk channelSdk = STSSAggChannelSdk.getInstance();
+            // The order matters: the Activity and the listener are in place before initSDK runs.
+            channelSdk.setActivity(activity);
+            channelSdk.setSDKListener();
+            channelSdk.initSDK(activity, STSSConstants.sdkParams);
+            channelReady = true;
+        } finally {
+            if (!channelReady) {
+                mPayPlugin = null;
+            }
+        }
     }
 
     /**
